When a user submits a car and the server's reply is empty, has no data or cannot be read, the loading indicator goes away and the user is told nothing; an unreadable reply even throws inside the callback. A failed request with no text shows a blank toast. Every submit that yields no result should give the user a short readable message. Successful submits and existing failure texts stay as they are.

The submit callback has three ways of ending without a result, and none of them serves the user well. On success it calls `onEndLoading`, parses the reply and navigates only if both the bean and its data are non-null; otherwise it simply falls through. If Gson rejects the reply, the exception leaves the callback after loading has already ended. On failure it calls `onLoadError` and toasts `content` exactly as received, even when that is null or empty. Submitting is something the user does on purpose and waits for, so silence here looks like a button that did nothing.

I want one small private method that decides the toast text for a submit that gave no result: the supplied text if there is any, a fixed sentence if not. The failure path passes `content` through it, and the two silent paths pass null because they have no text of their own. Repeating the fallback in each branch would be shorter at first, but the wording could then drift apart. I considered showing a message from the parsed reply, but these lines only ever read `getData`, so whether the bean carries a usable message still has to be checked; a fixed text does not depend on that.

The parse needs a try/catch that covers only `fromJson`. Navigation stays outside it, so an exception thrown by `backToSellCarFragment` is not mistaken for a bad reply and still surfaces as it does now. In the catch I print the stack trace, show the toast and return. I do not call `onLoadError` on these paths: `onEndLoading` has already run, and adding a second state change would go beyond giving feedback. The wording matters too. With an unreadable reply the server may well have accepted the car, so the text says that no submit result was received instead of claiming that the submit failed.

Take a reply of `{}`. Today it parses to a bean whose data is null, the condition is false, and nothing happens after loading ends; with the change the user also sees the fixed message. An empty string makes Gson return null and goes the same way. A truncated reply such as `{"data":` currently throws out of `onSuccess`; afterwards it is caught and gives the same message. A failure with content "timeout" toasts "timeout" before and after, while a failure with empty content goes from a blank toast to the fixed sentence.

A test should feed the callback a reply with data and check that `backToSellCarFragment` receives the parsed bean with no toast shown. It should then feed an empty, a data-less and a malformed reply, checking for one toast each, no navigation and no escaping exception. For failures it should pin both the passed-through text and the fallback for null and empty content, with `onLoadError` still called once. The existing comments about the missing try/catch and the raw failure text become false, so they have to be rewritten along with the code.

@@ -46,6 +46,19 @@
         // mView is assigned before setPresenter, so the view can call back into this presenter
         // from inside that call.
         mView.setPresenter(this);
+    }
+
+    /**
+     * Tells the user that a submit gave no result. Shows the given text, or a fixed one when there
+     * is none. The fixed text does not claim that the submit failed, because the server may have
+     * accepted the car even though its reply could not be used.
+     */
+    private void showSubmitNoResult(String content) {
+        if (TextUtils.isEmpty(content)) {
+            XinToast.showMessage("未收到提交结果，请稍后再试");
+        } else {
+            XinToast.showMessage(content);
+        }
     }
 
     @Override
@@ -169,22 +182,32 @@
                         mView.onEndLoading();
                         Gson gson = U2Gson.getInstance();
                         Type type = new TypeToken<JsonBean<C2BSubmitNewBean>>(){}.getType();
-                        // There is no try/catch here, unlike checkC2b. A parse exception throws
-                        // inside the callback, and the loading state has already been ended.
-                        JsonBean jsonBean = gson.fromJson(result, type);
+                        // Only the parsing is guarded. The loading state has already been ended, so
+                        // an unreadable reply just needs the toast.
+                        JsonBean jsonBean;
+                        try {
+                            jsonBean = gson.fromJson(result, type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showSubmitNoResult(null);
+                            return;
+                        }
                         if (jsonBean != null && jsonBean.getData() != null) {
                             C2BSubmitNewBean c2BBean = (C2BSubmitNewBean) jsonBean.getData();
-                            // The view gets the bean the server returned, not the one passed in. A
-                            // missing body or data field ends loading without navigating.
+                            // The view gets the bean the server returned, not the one passed in.
                             mView.backToSellCarFragment(c2BBean);
+                        } else {
+                            // A missing body or data field does not navigate, so say so.
+                            showSubmitNoResult(null);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Exception error, String content, String requestUrlParam) {
                         mView.onLoadError();
-                        // The toast shows the raw failure content string from the callback.
-                        XinToast.showMessage(content);
+                        // The toast shows the raw failure content string from the callback, or the
+                        // fixed text when that string is null or empty.
+                        showSubmitNoResult(content);
                     }
                 });
     }
